The best-challenge screen forgets the genre the user picked. When the system recreates the screen, only the manga or novel type comes back, so the genre falls back to the starting one. When only the view is rebuilt, or the category list simply arrives again, the label jumps to the first genre while the number held by the screen still points at the picked one. A picked genre should hold in all these cases, with label and list pages agreeing on it. A screen where nothing was picked must behave as it does now.

The screen keeps the genre choice in two loosely connected places: the number in mGenre and the text in the mGenreText label. onSelectGenre sets both, hands the number to the pager adapter and reloads. Nothing ties them together afterwards, and nothing outside that method knows that a choice was made. That is the root of the trouble: the choice exists only as a side effect of the tap that made it.

The first gap is saved state. onSaveInstanceState writes PARAM_KEY_TYPE and nothing else, and the saved-state branch of onCreate reads only that. A recreated fragment therefore knows whether it is manga or novel, but mGenre starts again at 0.

The second gap is the category response. Both category branches of onEventListener set the label to the first Section2 item without asking whether the user has already chosen something. That is right for a fresh screen and wrong for every response after a choice. The request is probably made more than once in a screen's life, so a late answer can land after a tap on the picker.

The third gap sits in onCreateView. Each call builds a new MainBestChallengePagerAdapter from the activity, the child fragment manager and the novel flag, with no genre among its arguments. If the fragment instance survives and only its view is rebuilt, mGenre still holds the picked number while the fresh adapter has never been told about it.

Take a genre with genreNo 5 and genreName "Action", in a list whose first Section2 item is named "All". Today the tap gives mGenre 5 and the label "Action". After recreation the bundle yields only the type, mGenre is 0, and the response writes "All". With the new lines the bundle also carries 5 and "Action", onCreate puts both back, the adapter receives 5 before it is attached, and the response writes "Action".

Now take the same tap followed by a second category response, with no recreation at all. Today mGenre stays 5 and the adapter keeps 5, but the label turns to "All", so the header misstates what the pages are filtered by. With the new lines the response finds a chosen name and shows "Action" again. This case convinces me that saving state alone would not be enough; the response handling has to respect the choice too.

I need a marker for "a choice was made", and mGenre being 0 is a tempting one. I don't want it, because an entry in the picker may itself carry the number 0, and picking it is still a choice. A nullable mGenreName serves better: it is null until onSelectGenre runs or a saved name is read back. It also supplies the text for the label, so one extra field answers both questions.

Looking up the name by number in the new category list would avoid saving text. The only access I have here is getItem with a section and an index, though, and walking the list would mean assuming how its end is reported and which sections the picker offers. Saving the name beside the number is simpler. The cost is that a genre renamed on the server between save and restore shows its old name until the user picks again, which I accept.

I could also fill the label straight from the saved name in onCreateView. I prefer to leave it empty until the category response arrives, because an empty label is probably what tells the screen, when it resumes, that the list still has to be fetched. Filling it early could leave the right name above a picker with nothing in it. So the restored name waits for the same event that fills the label today.

The pages need care as well. Giving the new adapter its number before setAdapter covers pages built from then on. Pages brought back by the child fragment manager may hold a genre of their own, so when a category response arrives and a choice exists, I also set the genre and call reload. The comment in onSelectGenre says reload compares the adapter's genre with each page's, so pages that already match should be left alone; that still has to be checked in the adapter.

Setting the number and then reloading now happens in two situations, so it belongs in one small method, together with the comment about the order, since reload depends on the number being set first. onSelectGenre keeps writing the label itself rather than going through the response path. That path can fall back to mCategory, and onEventListener reassigns mCategory for every event, so a tap should not rely on it.

With no choice made, things should stay as they are. The new keys are not written, restoring finds no name and returns early, the adapter is not handed a number, and the response shows the first Section2 name without an extra reload. State saved before these keys existed takes the same early return. mGenre also keeps its name, its type and its public access, because the list pages look for this fragment as their parent and probably read it from there.

Both types need the same treatment, so the two category branches share the method that decides the label. Their differences stay in place: the novel branch still sets the click listener on the header first, and each branch still passes its own UseType to the picker. Whether the picker marks the current entry after init is a question for that view and not part of this work.

A test should choose a genre, recreate the fragment, deliver the category response and expect the picked name, the picked number in mGenre and pages of that genre, once for manga and once for novel. A second should deliver another category response after a choice and expect the label to hold. A third should pick an entry numbered 0 with a name different from the first item and expect that name to survive, which pins down the choice of marker. The last should make no choice and expect the first Section2 name.

@@ -53,9 +53,21 @@
 	}
 
 	/**
-	 * Stays 0 until a genre is chosen in onSelectGenre, which also hands it to the pager adapter.
+	 * Stays 0 until a genre is chosen in onSelectGenre, or until onCreate reads an earlier choice
+	 * back from saved state. The pager adapter is given the same number.
 	 */
 	public int mGenre = 0;
+
+	/**
+	 * Name of the chosen genre, null while none has been chosen. The name and not the number marks
+	 * a choice, because an entry in the picker may itself have the number 0.
+	 */
+	private String mGenreName = null;
+
+	// Saved-state keys of the chosen genre; both are written only once a choice has been made.
+	private static final String STATE_KEY_GENRE_NO = "state_key_genre_no";
+	private static final String STATE_KEY_GENRE_NAME = "state_key_genre_name";
+
 	private CategoryListVO mCategory;
 	private ViewPager mViewPager;
 
@@ -95,6 +107,7 @@
 		// from newInstance's arguments.
 		if (savedInstanceState != null){
 			mType = (Type) savedInstanceState.getSerializable(PARAM_KEY_TYPE);
+			restoreGenre(savedInstanceState);
 		} else {
 			mType = (Type) getArguments().getSerializable(PARAM_KEY_TYPE);
 		}
@@ -165,6 +178,11 @@
 
 		// The adapter takes an isNovel flag, so the manga check is inverted here.
 		mPagerAdapter = new MainBestChallengePagerAdapter(getActivity(), getChildFragmentManager(), !isManga());
+		// Every new view gets a new adapter, so a genre chosen earlier is handed over before the
+		// pager asks it for list pages.
+		if (hasChosenGenre()) {
+			mPagerAdapter.setGenre(mGenre);
+		}
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.addOnPageChangeListener(this);
 
@@ -237,6 +255,53 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(PARAM_KEY_TYPE, mType);
+		if (hasChosenGenre()) {
+			outState.putInt(STATE_KEY_GENRE_NO, mGenre);
+			outState.putString(STATE_KEY_GENRE_NAME, mGenreName);
+		}
+	}
+
+	/**
+	 * Reads back the genre written by onSaveInstanceState. Without a saved name nothing had been
+	 * chosen, and the starting values stay.
+	 */
+	private void restoreGenre(Bundle savedInstanceState){
+		String name = savedInstanceState.getString(STATE_KEY_GENRE_NAME);
+		if (name == null){
+			return;
+		}
+		mGenreName = name;
+		mGenre = savedInstanceState.getInt(STATE_KEY_GENRE_NO);
+	}
+
+	private boolean hasChosenGenre(){
+		return mGenreName != null;
+	}
+
+	/**
+	 * Called when a category response has set mCategory. Without a choice the label starts with the
+	 * genre name of the first Section2 item; a chosen genre keeps its name, however often the
+	 * category list arrives.
+	 */
+	private void showGenreForCategory(){
+		if (!hasChosenGenre()){
+			mGenreText.setText(mCategory.getItem(CategoryListVO.Type.Section2, 0).genreName);
+			return;
+		}
+
+		mGenreText.setText(mGenreName);
+		// List pages restored with the fragment may still hold another genre.
+		reloadGenrePages();
+	}
+
+	/**
+	 * Passes the current genre to the pager adapter and reloads the list pages.
+	 */
+	private void reloadGenrePages(){
+		// The adapter's reload compares this genre with each list page's genre, so setGenre has to
+		// come before reload.
+		mPagerAdapter.setGenre(mGenre);
+		mPagerAdapter.reload();
 	}
 
 	@Override
@@ -273,14 +338,14 @@
 		mCategory = (CategoryListVO)obj;
 
 		if (event == "responsecategory") {
-			// The label starts with the genre name of the first Section2 item, and the picker is
+			// The label shows the chosen genre or the first one of the list, and the picker is
 			// filled from the same list.
-			mGenreText.setText(mCategory.getItem(CategoryListVO.Type.Section2, 0).genreName);
+			showGenreForCategory();
 			mCategory.iconLoad();
 			mGenreSelectView.init(mCategory, GenreLayoutView.UseType.Challenge);
 		} else if (event == "responsenovelcategory") {
 			mGenreLayout.setOnClickListener(this);
-			mGenreText.setText(mCategory.getItem(CategoryListVO.Type.Section2, 0).genreName);
+			showGenreForCategory();
 
 			mCategory.iconLoad();
 			mGenreSelectView.init(mCategory, GenreLayoutView.UseType.NovelChallenge);
@@ -338,13 +403,12 @@
 			return;
 		}
 
+		// Number and name are kept together, so the choice can be saved and shown again after a
+		// later category response.
 		mGenre = vo.genreNo;
+		mGenreName = vo.genreName;
 		mGenreText.setText(vo.genreName);
-		// The adapter's reload compares this genre with each list page's genre, so setGenre has to
-		// come before reload.
-		mPagerAdapter.setGenre(mGenre);
-
-		mPagerAdapter.reload();
+		reloadGenrePages();
 
 		mGenreSelectView.setVisibility(View.GONE);
 		mGenreSpiner.setBackgroundResource(R.drawable.dropdown);
